File downloads give no sign of how far along they are. The download routine writes the whole response to the target file and only reports true or false at the end, so a download screen can show nothing but an open-ended wait, even for large packages. Callers should be able to optionally receive progress while the file is being written: the bytes written so far and the total size when the server announces one. Existing callers that pass no such receiver must behave exactly as today, and a faulty progress receiver must not break a download that would otherwise succeed.

Today getGetFileData opens the connection, checks for status 200, then copies the input stream into a FileOutputStream in 4096-byte chunks while adding each chunk length to fileSize. That running total is only used after the loop, to decide whether at least one byte arrived. Nothing outside the method ever sees it. The only outcome is the boolean, so a caller that drives a download dialog cannot show a percentage or even a byte count while the copy runs.

The count the caller needs already exists inside the loop. The missing piece is the total, which HttpURLConnection offers through getContentLength once the response code has been read. I read it right after getInputStream, inside the 200 branch, and keep it in a long. getContentLength returns an int and gives -1 when the server sends no length, for example with chunked transfer. I pass that -1 through unchanged and document it, rather than inventing a total.

For the shape of the feature I add a small public nested interface with one method, onProgress(downloaded, total), and a five-argument getGetFileData that takes it. The existing four-argument method keeps its exact signature and just delegates with a null listener. The callers download through the four-argument form today, so their behaviour and results are untouched. A new caller that wants progress passes a listener to the new form. I prefer a listener to something like returning the size or storing progress in a static field. The certificate settings already show how static state leaks between callers, and a download dialog needs updates while the copy runs, not afterwards.

The callback is routed through a private notifyProgress helper instead of calling the listener directly in the loop, for two reasons. The helper handles a null listener in one place, so the copy loop stays readable. It also catches any exception the listener throws and logs it with LogUtils.logError. Without that, a listener failure, such as a view that has been detached, would land in the method's catch block. The copy would stop, the method would return false and a partial file would be left behind, which is a poor trade for a cosmetic failure.

There are two call sites. One reports (0, total) just before the loop, so a UI can reset its bar and learn the total before the first chunk arrives. The other reports the running fileSize after each os.write. Because it comes after the write, the reported count is always bytes actually handed to the file stream. Reporting after the loop is not needed, since the last in-loop call already carries the final count. When the response is not 200, or the body is empty, no progress is reported at all apart from the initial zero in the empty-body case. The boolean result is computed exactly as before.

The callback runs on whatever thread calls getGetFileData, which is probably the plugin's worker thread. Any UI work has to be posted to the main thread by the listener itself, and I say so in the interface's comment. I do not throttle the calls. One call per 4096-byte chunk is cheap, and a listener that wants fewer updates can compare percentages itself. A throttle built in here would have to guess at what the UI needs.

Edge cases: the downloaded count can exceed the announced total if a server misreports its length, so a listener should clamp rather than assume downloaded ≤ total. With transparent gzip the announced length probably does not match the decoded bytes, and then total may be -1. That is the same "unknown" case the listener already has to handle. Content longer than what an int can hold also comes back as -1 from getContentLength, which falls into the same case.

As an example, take a 200 response with Content-Length 10000 where each read happens to fill the buffer. Today the method writes 4096, 4096 and 1808 bytes and returns true with no intermediate signal. With the new form and a listener, it reports (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then returns true. Suppose instead the server streams 5000 bytes with no length. The listener sees (0, -1), (4096, -1) and (5000, -1), and the return value is true, as before.

Beyond the method itself, the class header comment gains a sentence saying downloads can report progress, and the new overload gets its own doc comment. The existing comment on the four-argument method stays accurate, because it still downloads, writes the file and returns the same result.

A test should pin down several behaviours. The four-argument form returns the same value as before for a 200 with a body, a 200 with an empty body and a 404. The listener receives a strictly increasing downloaded sequence ending at the file's length. It receives the server's Content-Length or -1 as total. It is never called for a non-200 status. A listener that throws on every call still leaves a complete file and a true result.

@@ -5,6 +5,8 @@
  * then adds app verification headers, the cookie the Android CookieManager holds for the URL, and
  * a content type. The certificate settings are static fields shared by every caller, so
  * setCertificate or setAppCanCertificate must run before an HTTPS request that needs them.
+ * File downloads through getGetFileData can optionally report progress to a listener after every
+ * chunk written to the target file.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.http;
 
@@ -63,6 +65,19 @@
 	
 	
 	private static String TAG = "EMMHttpClient";
+
+	/**
+	 * 下载进度回调
+	 * Called on the downloading thread; post to the main thread before touching any view.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded bytes written to the target file so far
+		 * @param total length announced by the server, or -1 when unknown; downloaded may exceed
+		 *        it if the server misreports its length
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * 给连接增加总的header： 
@@ -263,6 +278,17 @@
 	public static boolean getGetFileData(String url, Context mCtx, 
 			WWidgetData wData,
 			File file){
+		return getGetFileData(url, mCtx, wData, file, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but reports progress to listener: once with 0 before the
+	 * first chunk, then after every chunk written to the file. Nothing is reported for a status
+	 * other than 200. listener may be null, in which case nothing is reported.
+	 */
+	public static boolean getGetFileData(String url, Context mCtx, 
+			WWidgetData wData,
+			File file, DownloadProgressListener listener){
 		LogUtils.logDebug(DEBUG, "getGetFileData url:" + url);
 		boolean isSuccess = false;
 		InputStream in = null;
@@ -284,15 +310,19 @@
 			int responesCode = httpConnection.getResponseCode();
 			if (200 == responesCode) {
 				in = httpConnection.getInputStream();
+				// -1 when the server does not announce a length, e.g. with chunked transfer.
+				long totalSize = httpConnection.getContentLength();
 				// Opening the stream truncates any existing file. If the read fails partway, the
 				// file keeps the bytes written so far and the method returns false.
 				os = new FileOutputStream(file);
 				int len = -1;
 				long fileSize = 0;
 				byte buffer[] = new byte[4096];
+				notifyProgress(listener, 0, totalSize);
 				while ((len = in.read(buffer, 0, buffer.length)) != -1) {
 					fileSize += len;
 					os.write(buffer, 0, len);// write to the target file
+					notifyProgress(listener, fileSize, totalSize);
 					
 				}
 				os.flush();
@@ -332,6 +362,22 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Passes progress to the listener. A listener that throws is logged and ignored, so a faulty
+	 * progress display cannot abort a download that is otherwise succeeding.
+	 */
+	private static void notifyProgress(DownloadProgressListener listener, long downloaded, long total){
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onProgress(downloaded, total);
+		} catch (Exception e) {
+			LogUtils.logError("getGetFileData progress listener error:" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
     /**
